The app-start tests only ever log a user in while MainActivity is already running, so nothing shows that a user who was stored before the launch is honoured on the store tab. A returning principal should reach the store on the first tap without being sent to the login screen. A returning teacher should only get the toast and stay on the home tab. Both cases need tests.

Today the store tab is covered only by the sequence in bottomTabsSwitchFragmentAndToolbar. That test launches MainActivity logged out, taps the store and expects LoginActivity. It then calls logIn(TEACHER) and logIn(PRINCIPAL) while the same activity keeps running, and the header comment says so. This shows that the role is read at click time. It says nothing about a user who was already in preferences when the launcher started the app, which is the normal case for someone who has logged in before. If MainActivity cached a logged-out state during startup, or only looked at the user after some login callback, the existing test would still pass.

I want two new tests that store the user before calling launch(). I am not reordering the existing test, because its mid-run logIn calls are the point it makes and the header describes them. In the first test, logIn(PRINCIPAL) comes before launch(). One tap on relativeLayout_store must switch the toolbar to "商城" and show MainStoreFragment. A second tap on the same tab must leave it there, so reselecting the current tab does no harm. In the second test, logIn(TEACHER) comes before launch(). The tap must produce the "只有园长才能进入此分类" toast while the title stays "喵喵老师" and shown(main) is still MainHomeFragment, because nothing before the tap left the home tab.

In both tests the wrong outcome would be a trip to the login screen, so I assert that nothing was started. The helper nextStarted only checks that a given activity was started. For the opposite I use shadowOf(main).getNextStartedActivity(), which Robolectric already provides through the shadowOf import the file has. I check that it is null, and that needs a new assertNull import. The fresh launch probably starts no other activity before the tap, since the home tab only loads server content into its own views. If that turns out to be wrong, the null check would need to follow a nextStarted call. This has to be confirmed when the test runs.

Two example runs show what the new tests pin down. Say a principal is stored and the app is launched. A correct MainActivity gives title "商城", fragment MainStoreFragment and no started activity. A MainActivity that ignores preferences read before startup would start LoginActivity instead, and getNextStartedActivity would return that intent. Say a teacher is stored. A correct app leaves the latest toast text as the principal-only message with the home fragment still shown. A regression would show a LoginActivity intent or a changed title. Robolectric resets shared preferences between tests, so logging in at the top of each new test does not leak into the others.

The header comment describes only the running-activity case. I extend it with one sentence saying that a user stored before the launch is honoured the same way, so the comment stays true. No existing assertion is loosened. Static launch() stays as it is and is still usable from StartApp.

@@ -4,11 +4,13 @@
  * toolbar text, and shown from the test base gives the visible tab fragment. The store tab depends
  * on the stored user: logged out it asks for LoginActivity, a teacher only gets a toast, and only
  * after logIn(PRINCIPAL) does it switch. The user is written to preferences while the same
- * MainActivity stays running, so the role is read at click time.
+ * MainActivity stays running, so the role is read at click time. A user stored before the launch
+ * is honoured the same way: a principal reaches the store and a teacher only gets the toast.
  */
 package com.syvavel.liquor.miaomiaoteacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,4 +106,34 @@
         assertEquals("喵喵老师", title(main));
         assertTrue(shown(main) instanceof MainHomeFragment);
     }
+
+    @Test
+    public void storeTabOpensForPrincipalStoredBeforeLaunch() {
+        // A principal already stored when the app starts gets the store on the first click, and
+        // no login screen is asked for.
+        logIn(PRINCIPAL);
+        MainActivity main = launch();
+        click(main.findViewById(R.id.relativeLayout_store));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("商城", title(main));
+        assertTrue(shown(main) instanceof MainStoreFragment);
+
+        // Clicking the store tab again keeps it shown.
+        click(main.findViewById(R.id.relativeLayout_store));
+        assertEquals("商城", title(main));
+        assertTrue(shown(main) instanceof MainStoreFragment);
+    }
+
+    @Test
+    public void storeTabOnlyToastsForTeacherStoredBeforeLaunch() {
+        // A teacher already stored when the app starts is not sent to login, only gets the toast,
+        // and the home tab stays.
+        logIn(TEACHER);
+        MainActivity main = launch();
+        click(main.findViewById(R.id.relativeLayout_store));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("只有园长才能进入此分类", ShadowToast.getTextOfLatestToast());
+        assertEquals("喵喵老师", title(main));
+        assertTrue(shown(main) instanceof MainHomeFragment);
+    }
 }
